Ten of the event-dispatch methods in the WebSocket client wrapper repeat the same six-line block for a listener handler that throws. Each one wraps the failure with the "External application error" text, fills an error event, calls the listener's error handler and hands the failure back to the engine. The error dispatcher builds the same wrapped failure again by hand. Any change to how handler failures are reported now has to be made in eleven places, and a slip in one would go unnoticed. This reporting should be defined once. What every handler, the engine and callers observe must not change.

Each fire method has the same outer shape. It copies `this.listener` into a local once, returns quietly when that local is null, fills a fresh event object and calls one handler inside a try. The catch is where the duplication sits. In fireConnected, fireConnectionStatus, fireDataIn, fireDisconnected, fireHeader, fireReadyToSend, fireRedirect, fireSetCookie, fireSSLServerAuthentication and fireSSLStatus it reads the same way every time. It builds `new aB(e, -1, "External application error: " + e.getMessage())`. It creates a `WsclientErrorEvent`, sets errorCode from `e1.a()` and description from `e1.getMessage()`, calls `listener.error(errorEvent)` and then `engine.a(e1)`. fireError is the odd one out. Its failing handler is error itself, so it only builds the same aB and hands it to the engine.

That is one policy, "how a misbehaving handler is reported", written out eleven times. The wrapping text and the -1 code appear in every copy. fireConnected also carries the only comments explaining the policy: Errors are wrapped as well, error throwing skips engine.a, and the engine is told after the listener. A reader of fireHeader has to know to look back at fireConnected to learn any of that. The shape of the file makes the weakness clear. The policy is a fact about the component, not about any single event, yet no single place defines it.

I want two private helpers placed just before fireConnected. The first takes the Throwable and returns the wrapped aB with the same -1 and the same message concatenation. The second takes the listener and the Throwable. It uses the first helper, builds and fills the error event, calls `listener.error` and then `engine.a` in the present order. Each of the ten catch blocks shrinks to a single call to the second helper. fireError's catch calls the first helper and keeps passing the result straight to the engine. So fireError still raises no second error event, and its existing comment about that stays true.

The listener is a parameter on purpose. Every fire method reads `this.listener` exactly once, and fireConnected's comment promises that a listener removed mid-dispatch still gets its error event. If the helper read the field again, a `removeWsclientEventListener` call made from inside a handler that then throws would leave the field null. The helper would then dispatch to nothing or throw a NullPointerException. Passing the local keeps the one-read guarantee, and both fire-method comments about it stay accurate.

I also considered a single helper taking a flag that says whether to raise the error event. That would fold fireError in more completely. But a boolean whose only job is to make one caller skip half the body is harder to read than two small methods. Splitting "wrap" from "wrap and report" matches the real difference between fireError and the rest. The other idea the code hints at is a generic dispatcher that takes the handler as a callback and removes the try blocks entirely. The file uses no lambdas anywhere. Anonymous classes for eleven handlers would add more lines than they save, and the per-event field filling would still differ. Keeping the try blocks in each method and sharing only the catch body stays in the file's style.

The explanatory comments move with the code. The notes about Errors being wrapped, the -1 code, error throwing before engine.a, and the engine being told after the listener now sit in the helpers. They describe the behaviour in the one place it happens. The "//Handle exceptions in listener and report." line inside each catch stays as it is, so every fire method still reads the same at a glance.

The behaviour has to stay identical, so I check the details. The catch still catches Throwable, so an OutOfMemoryError or StackOverflowError from a handler is still wrapped. The aB construction has not needed a checked-exception clause in the catch blocks, and `engine.a(e1)` is called without any try today. So neither the helper signatures nor the fire methods gain a `throws`. If `listener.error` itself throws, the exception leaves the helper before `engine.a` is called and leaves the fire method, as it does now. In fireRedirect and fireSSLServerAuthentication the write-back `accept[0] = event.accept;` follows the catch and is untouched. A value a handler stored on the event before throwing still reaches the engine's array, and the "Runs after the catch as well" comment stays correct.

For a concrete case, take a connected handler that throws `new IllegalStateException("boom")` while the engine calls `fireConnected(101, "Switching Protocols")`. Today the catch builds an aB from that exception with -1 and the text "External application error: boom". The listener's error handler then receives an event whose errorCode is `e1.a()` and whose description is `e1.getMessage()`, probably that same text. Finally `engine.a` gets the aB. With the helpers, fireConnected passes its local listener and the exception to the reporting helper. That helper builds the identical aB from the identical arguments and runs the same three steps in the same order, so the error handler and the engine see the same thing.

A second case is an error handler that throws `new RuntimeException("bad")` during `fireError(0, "x")`. Today that catch builds the aB with "External application error: bad" and passes it only to the engine. Afterwards the catch calls the wrapping helper, which returns an aB built from the same three arguments, and passes it only to the engine. No error event is raised, so there is no recursion.

No public name changes. All the fire methods keep their signatures, because the engine calls them through the interface the class implements. The helpers are private, so nothing outside can come to depend on them. The listener add and remove methods, the constants the engine stubs compare against (authBasic through authOAuth, dfAutomatic, dfPing, frAlways, frSameScheme), the constructors the tests use and the setters like setTimeout are all untouched. The licence check and the action methods are not part of this work at all.

Nothing else depends on the literal being repeated. If some test asserts on the description text, it keeps passing, because the concatenation is byte-for-byte the same. It simply lives in one place now, so a future change to the wording or the code cannot drift between events.

A test should pin down the policy rather than one event. For each handler other than error, register a listener whose handler throws and whose error handler records what it gets. Then check three things: the error event arrives with a description containing "External application error" and the thrown message, the error event arrives exactly once, and the engine is handed the failure afterwards. Probably the existing recorder-style listeners used in the echo example can be adapted for this.

Beyond that, a test should cover the two special paths. One is a throwing error handler invoked through fireError, where no second error event may be raised. The other is a redirect handler that sets accept to false and then throws, where the engine's array must still read false afterwards. A last case removes the listener from inside a throwing handler and checks that the error event still reaches the removed listener, which is exactly what passing the local copy protects.

@@ -718,6 +718,29 @@
   ///////////////////////////////////////////////////////////////////
   // Events
   ///////////////////////////////////////////////////////////////////
+  /**
+   * Wraps a Throwable thrown by a listener handler, Errors included, in an aB built with -1 and an
+   * "External application error" text.
+   */
+  private aB wrapListenerFailure(Throwable e) {
+    return new aB(e, -1, "External application error: " + e.getMessage());
+  }
+
+  /**
+   * Reports a Throwable from any handler except error. The wrapped aB's code and message fill an
+   * error event for the listener the fire method already read, and the aB is then handed back to
+   * the engine after the listener has seen it. If error itself throws here, engine.a is skipped
+   * and that exception leaves the fire method.
+   */
+  private void reportListenerFailure(WsclientEventListener listener, Throwable e) {
+    aB e1 = wrapListenerFailure(e);
+    WsclientErrorEvent errorEvent = new WsclientErrorEvent(this);
+    errorEvent.errorCode = e1.a();
+    errorEvent.description = e1.getMessage();
+    listener.error(errorEvent);
+    engine.a(e1);
+  }
+
   public void fireConnected(int statusCode, String description) {
     // Every fire method does nothing when no listener is registered.
     // Each reads the listener once, so one removed meanwhile still gets its error event.
@@ -731,17 +754,7 @@
         listener.connected(event);         
       } catch (Throwable e) {
       //Handle exceptions in listener and report.
-      aB e1 = new aB(e, -1, "External application error: " + e.getMessage());
-      // Any Throwable from the handler, Errors included, is wrapped in an aB built with -1 and an
-      // "External application error" text, and that aB's code and message fill the error event.
-      WsclientErrorEvent errorEvent = new WsclientErrorEvent(this);
-      errorEvent.errorCode = e1.a();
-      errorEvent.description = e1.getMessage();
-      // If error itself throws here, engine.a is skipped and that exception leaves the fire
-      // method.
-      listener.error(errorEvent);
-      // The wrapped failure is handed back to the engine after the listener has seen it.
-      engine.a(e1);
+      reportListenerFailure(listener, e);
       }
     }
   }
@@ -757,12 +770,7 @@
         listener.connectionStatus(event);         
       } catch (Throwable e) {
       //Handle exceptions in listener and report.
-      aB e1 = new aB(e, -1, "External application error: " + e.getMessage());
-      WsclientErrorEvent errorEvent = new WsclientErrorEvent(this);
-      errorEvent.errorCode = e1.a();
-      errorEvent.description = e1.getMessage();
-      listener.error(errorEvent);
-      engine.a(e1);
+      reportListenerFailure(listener, e);
       }
     }
   }
@@ -781,12 +789,7 @@
         listener.dataIn(event);         
       } catch (Throwable e) {
       //Handle exceptions in listener and report.
-      aB e1 = new aB(e, -1, "External application error: " + e.getMessage());
-      WsclientErrorEvent errorEvent = new WsclientErrorEvent(this);
-      errorEvent.errorCode = e1.a();
-      errorEvent.description = e1.getMessage();
-      listener.error(errorEvent);
-      engine.a(e1);
+      reportListenerFailure(listener, e);
       }
     }
   }
@@ -801,12 +804,7 @@
         listener.disconnected(event);         
       } catch (Throwable e) {
       //Handle exceptions in listener and report.
-      aB e1 = new aB(e, -1, "External application error: " + e.getMessage());
-      WsclientErrorEvent errorEvent = new WsclientErrorEvent(this);
-      errorEvent.errorCode = e1.a();
-      errorEvent.description = e1.getMessage();
-      listener.error(errorEvent);
-      engine.a(e1);
+      reportListenerFailure(listener, e);
       }
     }
   }
@@ -821,7 +819,7 @@
         listener.error(event);         
       } catch (Throwable e) {
       //Handle exceptions in listener and report.
-      aB e1 = new aB(e, -1, "External application error: " + e.getMessage());
+      aB e1 = wrapListenerFailure(e);
       // The failing handler here is error itself, so the wrapped exception goes only to the engine
       // and no second error event is raised.
       engine.a(e1);
@@ -839,12 +837,7 @@
         listener.header(event);         
       } catch (Throwable e) {
       //Handle exceptions in listener and report.
-      aB e1 = new aB(e, -1, "External application error: " + e.getMessage());
-      WsclientErrorEvent errorEvent = new WsclientErrorEvent(this);
-      errorEvent.errorCode = e1.a();
-      errorEvent.description = e1.getMessage();
-      listener.error(errorEvent);
-      engine.a(e1);
+      reportListenerFailure(listener, e);
       }
     }
   }
@@ -857,12 +850,7 @@
         listener.readyToSend(event);         
       } catch (Throwable e) {
       //Handle exceptions in listener and report.
-      aB e1 = new aB(e, -1, "External application error: " + e.getMessage());
-      WsclientErrorEvent errorEvent = new WsclientErrorEvent(this);
-      errorEvent.errorCode = e1.a();
-      errorEvent.description = e1.getMessage();
-      listener.error(errorEvent);
-      engine.a(e1);
+      reportListenerFailure(listener, e);
       }
     }
   }
@@ -882,12 +870,7 @@
         listener.redirect(event);         
       } catch (Throwable e) {
       //Handle exceptions in listener and report.
-      aB e1 = new aB(e, -1, "External application error: " + e.getMessage());
-      WsclientErrorEvent errorEvent = new WsclientErrorEvent(this);
-      errorEvent.errorCode = e1.a();
-      errorEvent.description = e1.getMessage();
-      listener.error(errorEvent);
-      engine.a(e1);
+      reportListenerFailure(listener, e);
       }
       // Runs after the catch as well, so a value set before the handler threw is still written
       // back.
@@ -909,12 +892,7 @@
         listener.setCookie(event);         
       } catch (Throwable e) {
       //Handle exceptions in listener and report.
-      aB e1 = new aB(e, -1, "External application error: " + e.getMessage());
-      WsclientErrorEvent errorEvent = new WsclientErrorEvent(this);
-      errorEvent.errorCode = e1.a();
-      errorEvent.description = e1.getMessage();
-      listener.error(errorEvent);
-      engine.a(e1);
+      reportListenerFailure(listener, e);
       }
     }
   }
@@ -935,12 +913,7 @@
         listener.SSLServerAuthentication(event);         
       } catch (Throwable e) {
       //Handle exceptions in listener and report.
-      aB e1 = new aB(e, -1, "External application error: " + e.getMessage());
-      WsclientErrorEvent errorEvent = new WsclientErrorEvent(this);
-      errorEvent.errorCode = e1.a();
-      errorEvent.description = e1.getMessage();
-      listener.error(errorEvent);
-      engine.a(e1);
+      reportListenerFailure(listener, e);
       }
       accept[0] = event.accept;
     }
@@ -955,12 +928,7 @@
         listener.SSLStatus(event);         
       } catch (Throwable e) {
       //Handle exceptions in listener and report.
-      aB e1 = new aB(e, -1, "External application error: " + e.getMessage());
-      WsclientErrorEvent errorEvent = new WsclientErrorEvent(this);
-      errorEvent.errorCode = e1.a();
-      errorEvent.description = e1.getMessage();
-      listener.error(errorEvent);
-      engine.a(e1);
+      reportListenerFailure(listener, e);
       }
     }
   }
